Every mailbox operation in MessagingDataMapper asks the server for its SOAP handler twice: once to create the request, which already carries a session id, and again to send it. If the server's handler changes in between, a request built for one session goes out through another handler. Each operation also repeats by hand which message id a fault should report, separately from the ids it puts in the request. Each operation should use one handler from start to finish, with the reported id tied to the messages it is about. Request contents, timeouts and reported ids must stay as they are.

I start from how an operation is put together today. Take forwardMessage: it calls getHandler() and asks the result for a "ForwardMessage" request, adds MessageId, lets addSendProperties fill in the rest, and then calls getHandler() a second time to invoke what it has built. replyMessage, sendMessage, deleteMessages, setMessageFlags and getMessageProperties follow the same pattern, and emptyDeletedItems does it all in one expression with two getHandler() calls inside it.

getHandler() stores nothing. It returns whatever soapServer.getMessagingSoapHandler() gives at that moment, and its comment presents this as a deliberate choice, so that the mapper holds only the server reference. That is sensible across operations, because a long-lived mapper should not cling to an old handler. Within one operation it works against us: the header comment says the request from the handler already carries the session id, so creating and invoking belong together, yet nothing in the code makes them use the same object.

Whether the handler can really change between the two calls depends on SoapVMServer. It creates the mapper with itself as the argument and hands it out through getMessagingDataMapper, so the mapper sees any replacement at once. I think a replacement is probably tied to logging in again or changing server settings, possibly on another thread, and that still has to be checked. Even if it turns out to be rare, the mapper should not rely on two separate lookups agreeing.

The second weakness is the id reported in a fault. In forwardMessage the id is added as MessageId and then passed again as the last argument of invoke, with a comment explaining that the two must name the same message. replyMessage and getMessageProperties repeat the pair. The list operations write getMessageIDs(messages) in one line and getFirstMessageID(messages) in another. All of them are right today, but only because each method takes care to be, and a new operation can easily copy one half and forget the other.

Both problems have the same cause: an operation in progress has no object of its own. It consists of a handler, a request and an id for faults, and at present those three are a repeated lookup, a local variable and a repeated expression. So I introduce a small private inner class, MessagingRequest, that holds the three for the length of one operation. Its base constructor fetches the handler once, creates the request from it and keeps both; its invoke() sends that request on that handler with the network IO timeout and the stored id.

The choice of constructor then says what the operation is about. With only an operation name, there is no message and the stored id is null, which is what sendMessage and emptyDeletedItems pass today. With a Message, its id is stored and also added as MessageId. With a Messages, the first id is stored and the whole list is added as MessageIds. The id in the request and the id in the fault come from the same argument, so they cannot drift apart.

I consider the smaller fix of putting getHandler() into a local variable in each method. That cures the double lookup, but it adds a line to every operation and leaves the paired id arguments as they are. Keeping the handler in a field of the mapper is worse, because it undoes the choice the getHandler() comment describes and could leave a stale handler in use after a replacement. An object that lives for one operation sits between the two: the lookup is still fresh each time, but it happens once.

I leave addSendProperties and addPropertyInfos working on a SoapObject, as the CommonSoapUtils calls do. MessagingRequest exposes its request as soap, and the operations pass request.soap to those helpers. Moving the helpers into the class would be possible, but they neither need the handler nor the fault id, so it would churn code that has nothing to do with the problem.

The order of elements in a request has to stay the same, since the server may be sensitive to it. In all three single-message operations MessageId is the first thing added after createRequest, and in the two list operations MessageIds is. Adding them in the constructor keeps them first, and AudioId, DeleteType, PropInfo or PropIds still follow in the order the methods add them. Names, the "string" element type and the timeout constant stay the same too.

For a concrete case, take forwardMessage with a message whose id is "17", and suppose the server returns handler A on the first lookup and handler B on the second. Today the request is created by A, carries A's session id and MessageId "17", and is then invoked on B with "17" as the id to report. With MessagingRequest the only lookup returns A, the request again carries MessageId "17", and it is invoked on A, still with "17". When both lookups return the same handler, which is the ordinary case, the two versions make the same createRequest and invoke calls.

For the lists, take deleteMessages with two messages whose ids are "a" and "b". Both versions send MessageIds with "a" then "b", followed by DeleteType, and report "a" in a fault. With an empty Messages, getFirstMessageID gives null, so an empty MessageIds list goes out and no id is reported, again in both versions. Skipping the call for an empty list might look tempting, but it would change what reaches the server, and it is a separate question.

There are a few language details to settle. The one-argument constructor has to cast its null to String, because an uncast null would be ambiguous between the Message, Messages and String overloads. The delegating constructors can call getFirstMessageID inside this(...) because it is static. All the constructors declare VMServerException, since createRequest is only ever called from methods that declare it, and every operation building a MessagingRequest declares it already.

Nothing changes for code that uses the mapper: the package-level methods keep their signatures and their exceptions. The one difference anyone could notice is the number of getMessagingSoapHandler() calls, which goes from two per operation to one; I assume that getter has no side effect that something counts on, and that is worth a quick look. Two comments stop being true and need rewriting: the header's account of how each operation gets and invokes its request, and the getHandler() comment about fetching on every call.

A test should use a server stub that returns a different recording handler on each lookup, and check for every operation that the handler which created the request is also the one that invoked it, after exactly one lookup. It should also pin the id given to invoke: the message's own id for forward, reply and property reads, the first id for delete and flag changes on a non-empty list, and null for send, emptying deleted items and an empty list. Comparing the order of the properties in each request would guard the part the server sees.

@@ -1,12 +1,12 @@
 /*
  * Builds the Messaging SOAP requests that change the mailbox and the ones that read a single
  * message's properties, then turns the property replies into application objects. The changes are
- * send, reply, forward, delete, empty deleted items and set flags. Each operation gets a request
- * from the MessagingSoapHandler, which already carries the session id, adds its own VMWS
- * properties, and invokes it with the network IO timeout. Send, reply and forward share
- * addSendProperties, and flag changes and sends share addPropertyInfos. The message id passed to
- * invoke is the one reported when the server rejects a message id; operations that are not about
- * one message pass null.
+ * send, reply, forward, delete, empty deleted items and set flags. Each operation builds a
+ * MessagingRequest, which takes one MessagingSoapHandler, gets from it a request that already
+ * carries the session id, and invokes that request on the same handler with the network IO
+ * timeout. Send, reply and forward share addSendProperties, and flag changes and sends share
+ * addPropertyInfos. A MessagingRequest made for a message or a list of messages also holds the id
+ * that is reported when the server rejects a message id; other operations report null.
  */
 package cip.vvm.data.vmserver.soap;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * The handler is fetched from the server on every call instead of being stored, so this mapper
-     * keeps only the server reference.
+     * The handler is fetched from the server once for each MessagingRequest instead of being stored
+     * in the mapper, so one operation never mixes two handlers and this mapper keeps only the
+     * server reference.
      */
     private MessagingSoapHandler getHandler() {
         return soapServer.getMessagingSoapHandler();
@@ -50,45 +51,38 @@
     void forwardMessage(Message message, String prologueAudioID, MessageFlags msgFlags, User[] recipients)
             throws VMServerException {
         Log.d(TAG, "forwardMessage() " + message.getId());
-        SoapObject request = getHandler().createRequest("ForwardMessage");
-        // The forwarded message's id goes into the request and is also passed to invoke, so a
-        // fault about a bad id names this message.
-        CommonSoapUtils.addVMWSProperty(request, "MessageId", message.getId());
-        addSendProperties(request, prologueAudioID, msgFlags, recipients);
-        getHandler().invoke(request, CallControlProperties.NETWORK_IO_TIMEOUT_MS, message.getId());
+        MessagingRequest request = new MessagingRequest("ForwardMessage", message);
+        addSendProperties(request.soap, prologueAudioID, msgFlags, recipients);
+        request.invoke();
     }
 
     void replyMessage(Message message, String audioID, MessageFlags msgFlags, User[] recipients)
             throws VMServerException {
         Log.d(TAG, "replyMessage() " + message.getId());
-        SoapObject request = getHandler().createRequest("ReplyMessage");
-        CommonSoapUtils.addVMWSProperty(request, "MessageId", message.getId());
-        addSendProperties(request, audioID, msgFlags, recipients);
-        getHandler().invoke(request, CallControlProperties.NETWORK_IO_TIMEOUT_MS, message.getId());
+        MessagingRequest request = new MessagingRequest("ReplyMessage", message);
+        addSendProperties(request.soap, audioID, msgFlags, recipients);
+        request.invoke();
     }
 
     void sendMessage(String audioID, MessageFlags msgFlags, User[] recipients) throws VMServerException {
         Log.d(TAG, "sendMessage()");
-        SoapObject request = getHandler().createRequest("SendMessage");
-        addSendProperties(request, audioID, msgFlags, recipients);
-        // A new message refers to no existing message, so invoke gets no id to report in a fault.
-        getHandler().invoke(request, CallControlProperties.NETWORK_IO_TIMEOUT_MS, null);
+        // A new message refers to no existing message, so there is no id to report in a fault.
+        MessagingRequest request = new MessagingRequest("SendMessage");
+        addSendProperties(request.soap, audioID, msgFlags, recipients);
+        request.invoke();
     }
 
     void deleteMessages(Messages messages, MsgDeleteType deleteType) throws VMServerException {
         Log.d(TAG, "deleteMessages() " + messages + ", " + deleteType);
-        SoapObject request = getHandler().createRequest("DeleteMessages");
-        // All ids are sent in list order and the first is reported in a fault; an empty Messages
-        // sends an empty list and reports a null id.
-        CommonSoapUtils.addVMWSElementList(request, "MessageIds", "string", getMessageIDs(messages));
+        MessagingRequest request = new MessagingRequest("DeleteMessages", messages);
         // The delete type is sent as its toString text.
-        CommonSoapUtils.addVMWSProperty(request, "DeleteType", deleteType.toString());
-        getHandler().invoke(request, CallControlProperties.NETWORK_IO_TIMEOUT_MS, getFirstMessageID(messages));
+        CommonSoapUtils.addVMWSProperty(request.soap, "DeleteType", deleteType.toString());
+        request.invoke();
     }
 
     void emptyDeletedItems() throws VMServerException {
         Log.d(TAG, "emptyDeletedItems()");
-        getHandler().invoke(getHandler().createRequest("EmptyDeletedItems"), CallControlProperties.NETWORK_IO_TIMEOUT_MS, null);
+        new MessagingRequest("EmptyDeletedItems").invoke();
     }
 
     ExtraMessageProperties getExtraMessageProperties(Message message) throws VMServerException {
@@ -105,25 +99,22 @@
 
     void setMessageFlags(Messages messages, MessageFlags msgFlags) throws VMServerException {
         Log.d(TAG, "setMessageFlags() " + messages + ", " + msgFlags);
-        SoapObject request = getHandler().createRequest("SetMessageProperties");
-        CommonSoapUtils.addVMWSElementList(request, "MessageIds", "string", getMessageIDs(messages));
-        addPropertyInfos(request, VMPropertyInfo.valueOf(msgFlags));
-        getHandler().invoke(request, CallControlProperties.NETWORK_IO_TIMEOUT_MS, getFirstMessageID(messages));
+        MessagingRequest request = new MessagingRequest("SetMessageProperties", messages);
+        addPropertyInfos(request.soap, VMPropertyInfo.valueOf(msgFlags));
+        request.invoke();
     }
 
     private VMPropertyInfo[] getMessageProperties(Message message, String[] propIds) throws VMServerException {
         Log.d(TAG, "getMessageProperties() " + message.getId());
-        SoapObject request = getHandler().createRequest("GetMessageProperties");
-        CommonSoapUtils.addVMWSProperty(request, "MessageId", message.getId());
+        MessagingRequest request = new MessagingRequest("GetMessageProperties", message);
         // The property names are copied into a Vector because addVMWSElementList takes one; each
         // becomes a string element under PropIds.
         Vector ids = new Vector();
         for (int i = 0; i < propIds.length; i++) {
             ids.addElement(propIds[i]);
         }
-        CommonSoapUtils.addVMWSElementList(request, "PropIds", "string", ids);
-        SoapObject response = getHandler().invoke(request, CallControlProperties.NETWORK_IO_TIMEOUT_MS, message.getId());
-        return MessagingSoapHandler.readPropertyInfos(response);
+        CommonSoapUtils.addVMWSElementList(request.soap, "PropIds", "string", ids);
+        return MessagingSoapHandler.readPropertyInfos(request.invoke());
     }
 
     /**
@@ -164,4 +155,48 @@
         // An empty list gives null, which invoke then treats as having no message id.
         return (messages.length() > 0) ? messages.get(0).getId() : null;
     }
+
+    /**
+     * One Messaging operation from its creation to its reply. It takes the handler once, so the
+     * request is invoked on the handler whose session id it carries. It also holds the message id
+     * reported in a fault, taken from the same argument as the ids in the request.
+     */
+    private class MessagingRequest {
+
+        private final MessagingSoapHandler handler;
+        private final String faultMessageId;
+        /** The request itself, to which the operations add their own properties. */
+        final SoapObject soap;
+
+        /** An operation that names no existing message, so a fault has no id to report. */
+        MessagingRequest(String operation) throws VMServerException {
+            // The cast picks the String constructor; a bare null would be ambiguous.
+            this(operation, (String) null);
+        }
+
+        /** An operation on one message; a fault about a bad id names this message. */
+        MessagingRequest(String operation, Message message) throws VMServerException {
+            this(operation, message.getId());
+            CommonSoapUtils.addVMWSProperty(soap, "MessageId", message.getId());
+        }
+
+        /**
+         * An operation on a list of messages. All ids are sent in list order and the first is
+         * reported in a fault; an empty Messages sends an empty list and reports a null id.
+         */
+        MessagingRequest(String operation, Messages messages) throws VMServerException {
+            this(operation, getFirstMessageID(messages));
+            CommonSoapUtils.addVMWSElementList(soap, "MessageIds", "string", getMessageIDs(messages));
+        }
+
+        private MessagingRequest(String operation, String faultMessageId) throws VMServerException {
+            this.handler = getHandler();
+            this.faultMessageId = faultMessageId;
+            this.soap = handler.createRequest(operation);
+        }
+
+        SoapObject invoke() throws VMServerException {
+            return handler.invoke(soap, CallControlProperties.NETWORK_IO_TIMEOUT_MS, faultMessageId);
+        }
+    }
 }
